On the static IP setup page, the wait for the WAN link takes no notice of whether the user is still on the page. If they switch to another app after tapping Next, the page keeps querying the router and then tries to open the password page or the no-network page from the background. That page can appear over another app, or the step can be lost. While the page is hidden it should send no WAN state queries and open nothing. When the user returns, it should check again straight away and continue with the attempts that remain.

The wait for the link lives in checkingNetState. It raises currentCheckCount, asks the router for its WAN info and looks for a WAN with err 0 and sta 3. If it finds one, it opens SettingGuideSetPasswordActivity. If not, it either gives up once the counter is above 10 and opens SettingGuideNoNetActivity, or starts a three second timer that calls the same method again. A failed query takes the same two exits.

Nothing in that loop knows whether the page is in front. The Subscription that the timer returns is thrown away, so nothing can stop it, and onPause only closes the statistics event and caches the field text. Once the loop has started it runs to one of its two ends, wherever the user happens to be.

Take a user who taps Next, gets two unconnected answers and then switches to another app. Under the present lines the timer fires, the third query goes out, and suppose it reports err 0 and sta 3. The counter and isNext are reset, the dialog is hidden and startActivity runs from a page nobody is looking at. Older Android versions bring the password page up over the other app. Since Android 10 the system restricts activity starts from the background, so the start may simply be dropped. The user then comes back to a plain form with no dialog and no sign that the settings were accepted.

The opposite case is just as bad. Suppose the phone loses its connection to the router while the page is hidden. Every query fails, each failure counts, and on the eleventh the loop opens the no-network page. That verdict says more about the phone being in the background than about the WAN settings the user typed.

One option is to let the loop run on and only remember which page to open, then open it in onResume. That fixes the lost navigation, but it keeps querying for a hidden page and still lets background failures use up the attempts. It could also act on an answer that is minutes old. I prefer to suspend the check and ask again on return, because a fresh answer is worth more than a remembered one and there is no destination to store.

So I need three pieces of state: whether the page is in front, whether a check is owed, and the running timer. onResume sets the first, and if a check is owed it clears that mark and calls checkingNetState. onPause clears the first, and if a timer is running it unsubscribes it and marks a check as owed.

A pause can meet the loop at three moments. During the three second wait, onPause handles it through the timer. While a WAN query is in flight there is no timer to cancel, so both callbacks have to look at the page state before they use the answer. Between the tap on Next and the reply to setWanInfo, the loop has not begun yet, so checkingNetState itself must refuse to start while the page is hidden and leave the mark instead. In that last case the accepted values are still cached first, exactly as today.

I also want to be sure that two loops can never run side by side. The timer field is cleared when the timer fires, so it is non-null only during a wait. If the user leaves and returns while a query is in flight, onPause finds no timer and sets no mark, onResume starts nothing, and the answer arrives at a visible page and is handled normally. If the answer arrives while the page is hidden, it is dropped and the mark is set, and only onResume continues from there.

The counter needs a decision. It goes up before each query, so a dropped answer would cost an attempt that nobody evaluated. I give that attempt back by lowering the counter when the answer is dropped. I don't reset the counter on return, since then a router that never connects would earn a full new round each time the user switches apps.

In the first example, the new lines cancel the timer when the user leaves with the counter at 2. However long they stay away, it remains 2. On return the third query goes out at once, and if it shows err 0 and sta 3 the password page opens in front of the user. In the second example the counter also stays at 2, so the user comes back to attempts 3 through 11 and reaches the no-network page only if those fail too. A wait cut short by leaving is not made up, which costs at most three seconds per switch, and I accept that.

Destruction is covered without a separate hook. Android pauses an activity that has been in front before it destroys it, so by then the timer is cancelled and the page counts as hidden. A late answer only touches two fields of the dead instance and opens nothing. I tie the state to onResume and onPause rather than to visibility, so a page that is paused but still partly visible, as in split screen, also waits. It continues as soon as it gets focus back.

The two callbacks currently carry identical copies of the limit check and the timer. Both copies would need the stored Subscription, so I put that step in one method and the shared ending, which resets the counter and isNext, hides the dialog and opens the page, in another. The order is preserved: all WANs are scanned before the limit is looked at, so a link seen on the last poll still wins. isNext stays true while a check is suspended, which is right, because the submit is still under way.

For a user who stays on the page, the pace, the limit and both destinations are unchanged. The two ISP guide pages that open this one do so by class, and nothing about how it is started changes. The comments that describe the loop should say that it rests while the page is hidden, including the one where setWanInfo succeeds.

A test should drive the page with a fake request service and a controlled clock. It should pause during the wait and assert that no further query goes out, then resume and assert exactly one immediate query. It should pause with a query in flight, deliver a connected answer and assert that no page opens until after the resume. It should also deliver the setWanInfo success while paused and assert that the first query waits for the resume. Finally, it should confirm that eleven unconnected answers on a visible page still lead to the no-network page, and that a dropped answer does not bring that end any closer.

@@ -4,8 +4,9 @@
  * and reloaded in onResume, so values survive leaving and returning to the page. On Next, onClick
  * validates the fields, builds a STATIC WAN detail (with the regional cfg from the intent attached
  * when isSupportMalaysia is set), then either jumps straight to the password page for "ac3v1"
- * models or sends setWanInfo and polls WAN state every 3 seconds. The isNext flag and the
- * currentCheckCount counter are shared across that request chain.
+ * models or sends setWanInfo and polls WAN state every 3 seconds. Polling rests while the page is
+ * hidden and goes on in onResume. The isNext flag and the currentCheckCount counter are shared
+ * across that request chain.
  */
 package com.obrelor.old.router.Anew.SettingGuide;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -54,6 +56,19 @@
      * connected, poll limit), so taps on Next while a request chain is running are ignored.
      */
     boolean isNext = false;
+    /**
+     * True between onResume and onPause; WAN polling runs and opens the next page only then.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * Set when polling had to stop because the page was hidden; onResume clears it and polls again.
+     * isNext stays true meanwhile, since the submit is still under way.
+     */
+    private boolean isCheckSuspended = false;
+    /**
+     * The running 3 second wait before the next poll, or null when no wait is running.
+     */
+    private Subscription nextCheckTimer;
     /**
      * Read from the intent only when isSupportMalaysia is true; onClick touches it only under the
      * same flag.
@@ -102,12 +117,27 @@
         mBinding.idSettingGuideStaticGateway.setText(NetWorkUtils.getInstence().getWizardGateway());
         mBinding.idSettingGuideStaticDns1.setText(NetWorkUtils.getInstence().getWizardDns1());
         mBinding.idSettingGuideStaticDns2.setText(NetWorkUtils.getInstence().getWizardDns2());
+
+        isPageResumed = true;
+        // Ask the router afresh instead of acting on an answer from while the page was hidden.
+        if (isCheckSuspended) {
+            isCheckSuspended = false;
+            checkingNetState();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         StatisticUtil.statisticEventEnd("page_statistics", "net_type_static", getClass().getName());
+        isPageResumed = false;
+        // A wait in progress is cancelled here; a request in flight is dealt with when its answer
+        // arrives.
+        if (nextCheckTimer != null) {
+            nextCheckTimer.unsubscribe();
+            nextCheckTimer = null;
+            isCheckSuspended = true;
+        }
         //缓存本地数据
         NetWorkUtils.getInstence().SetWizardStatic(mBinding.idSettingGuideStaticIp.getText().toString(),
                 mBinding.idSettingGuideStaticMask.getText().toString(),
@@ -229,7 +259,8 @@
                         @Override
                         public void onSuccess(BaseResult result) {
                             // The values are cached only after the router accepts them, and then
-                            // polling starts to wait for the link.
+                            // polling starts to wait for the link; if the page is hidden by now,
+                            // the first poll is held back until onResume.
                             NetWorkUtils.getInstence().SetWizardStatic(
                                     ip,
                                     mask,
@@ -273,13 +304,21 @@
     private int currentCheckCount = 0;
     /**
      * The counter rises before each request, so the limit check (> 10) fires on the 11th poll,
-     * after up to 10 waits of 3 seconds (about 30 s plus response time).
+     * after up to 10 waits of 3 seconds (about 30 s plus response time, not counting the time the
+     * page is hidden). On a hidden page no request is sent; onResume calls this again.
      */
     private void checkingNetState() {
+        if (!isPageResumed) {
+            isCheckSuspended = true;
+            return;
+        }
         currentCheckCount ++;
         mRequestService.getWanInfo(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (dropAnswerIfHidden()) {
+                    return;
+                }
                 // Assumes the getWanInfo result is a Protocal0601Parser; a different result type
                 // would throw a ClassCastException.
                 Protocal0601Parser parser = (Protocal0601Parser) result;
@@ -287,53 +326,62 @@
                     // Any WAN with err 0 and sta 3 counts as connected; the first match resets the
                     // counter and isNext and moves on.
                     if (parser.getWanState(i).getErr() == 0 && parser.getWanState(i).getSta() == 3) {
-                        currentCheckCount = 0;
-                        isNext = false;
-                        hideLoadingDialog();
-                        toNextActivity(SettingGuideSetPasswordActivity.class);
+                        finishCheck(SettingGuideSetPasswordActivity.class);
                         return;
                     }
                 }
 
-                // Checked only after all WANs are scanned, so a connection seen on the last poll
+                // Reached only after all WANs are scanned, so a connection seen on the last poll
                 // still goes to the password page.
-                if (currentCheckCount > 10) {
-                    currentCheckCount = 0;
-                    isNext = false;
-                    hideLoadingDialog();
-                    toNextActivity(SettingGuideNoNetActivity.class);
+                checkAgainOrGiveUp();
+            }
+
+            @Override
+            public void onFailure(int errCode) {
+                if (dropAnswerIfHidden()) {
                     return;
                 }
-
-                // The next poll is scheduled only after this response arrives, so requests never
-                // overlap; the callback runs on the main thread.
-                Observable.timer(3, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            checkingNetState();
-                        });
-
-            }
-
-            @Override
-            public void onFailure(int errCode) {
                 // A failed query counts toward the same limit as an unconnected one; the error
                 // code itself is ignored.
-                if (currentCheckCount > 10) {
-                    currentCheckCount = 0;
-                    isNext = false;
-                    hideLoadingDialog();
-                    toNextActivity(SettingGuideNoNetActivity.class);
-                    return;
-                }
-
-                Observable.timer(3, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            checkingNetState();
-                        });
+                checkAgainOrGiveUp();
             }
         });
+    }
+
+    /**
+     * An answer that arrives while the page is hidden is not used: its attempt is given back and
+     * the check is left for onResume. Returns true when the answer was dropped.
+     */
+    private boolean dropAnswerIfHidden() {
+        if (isPageResumed) {
+            return false;
+        }
+        currentCheckCount --;
+        isCheckSuspended = true;
+        return true;
+    }
+
+    private void checkAgainOrGiveUp() {
+        if (currentCheckCount > 10) {
+            finishCheck(SettingGuideNoNetActivity.class);
+            return;
+        }
+
+        // The next poll is scheduled only after a response arrives, so requests never overlap; the
+        // callback runs on the main thread.
+        nextCheckTimer = Observable.timer(3, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    nextCheckTimer = null;
+                    checkingNetState();
+                });
+    }
+
+    private void finishCheck(Class nextActivityClazz) {
+        currentCheckCount = 0;
+        isNext = false;
+        hideLoadingDialog();
+        toNextActivity(nextActivityClazz);
     }
 
     private void handleErrCode(int errCode) {
